The MoreActivity screen tests repeat the same few steps many times with only small changes. These steps are: click a button on the more screen and take the screen it opens, wait until a view shows a given text, pull the list and wait for the reload, swipe past the newest day or month, tap a dropdown row, wait for the first map fix, and wait for a download screen to finish. The copies make the tests long and hard to read. A fix to one step has to be made in every copy. I want each step written once and reused, with every current check kept exactly as it is.

Many tests in this class follow the same script. They click a button on `more`, take the next activity with `Center.next()`, and then poll with `Center.waitFor` until some text view shows an expected string. The trips test alone has six such waits, five of them of the form `Center.waitFor(() -> text(buss, R.id.txtMoney).equals(...))`. The fee test has four, and the two violation tests have three more. Each copy captures a `final` local in its lambda, and each repeats the view ID and the comparison. The meaning of each wait is "this view shows this text", but that meaning is hidden under the lambda syntax.

Several larger blocks are also repeated. Both the trips test and the fee test swipe right to left on the newest period, flush with `Center.waitFor(() -> true)`, and assert that `txtDate` still reads today or this month. Three tests pull `mylist` and then wait for a money or count text. The dropdown tap appears three times in the navigation tests: `showDropDown()`, an empty wait, then `getLatestListPopupWindow().performItemClick(...)`. The wait for the map's first fix through `getMapStatus() != null` appears twice. The CheckApkActivity handling appears four times: `(CheckApkActivity) Center.next()` followed by `Center.waitFor(apk::isFinishing)`. The offline map tests also call `more.onActivityResult(request, 8, null)` three times. Finally, the pair "toast says X, result code is RESULT_CANCELED" appears twice in the broken zip test.

The cause is that the class already has helpers for the low-level gestures (`swipe`, `pull`) and for answering a question (`yes`). It has nothing for the steps above them. Every test therefore spells those steps out in full. I want one small helper per step, named after what the step means, so each test reads as its scenario.

First, `open(int button)` clicks the button on `more` and returns `Center.next()`. It covers the trips, vehicle (twice), fee and violation (twice) screens, and also the navigation screen inside `pickDestination`, where the result is cast to `BaiduMapNavActivity`. The voice app test keeps its own click, because the click leads first to two `yes` confirmations and not directly to the screen. Because `yes` calls `Center.next()` without declaring any exception, `open` can do the same.

Second, `waitForText(screen, view, expected)` wraps `Center.waitFor` around a comparison of `text(screen, view)` with `expected`. I write the comparison as `expected.equals(text(...))`, the order the vehicle test already uses for `"王五"`. That keeps the vehicle wait exactly as strict as it is, and it cannot throw where the old `text(...).equals(...)` waits would not. Take the first trips wait as an example. Today it is `Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:1笔, 25.5元"))`. It becomes `waitForText(buss, R.id.txtMoney, "合计:1笔, 25.5元")`, which polls for the same condition. The parameters are captured by the lambda, so I mark them `final` in the file's style. The helper declares `throws Exception` because I treat `Center.waitFor` as able to throw; every existing caller of it sits in a method that declares that.

On top of these, `pullUntil(screen, view, expected)` pulls the screen's `mylist` through the existing `pull` and then waits for the text. `swipePastTheEnd(screen, date)` swipes by -300, flushes, and asserts that `txtDate` equals the given date. In the fee test the old lines are `swipe(fee, -300)`, an empty wait, and `assertEquals(day(Calendar.MONTH, 0, "yyyy-MM"), text(fee, R.id.txtDate))`. They become `swipePastTheEnd(fee, day(Calendar.MONTH, 0, "yyyy-MM"))`. The swipe distance, the flush and the assertion are the same. I keep the short "never past today" and "never past this month" comments on those calls.

I considered one helper for the whole "pull, wait, assert lltLoad GONE" sequence, since that ending appears three times. The first pull in the trips test, however, is followed by a list count check and not by the lltLoad check. Folding lltLoad into the helper would add a check there that the test does not make today, which goes beyond tidying. So `pullUntil` only pulls and waits, and the `View.GONE` assertions stay where they are.

For navigation, `tapRow(field, index)` performs the show-dropdown, flush, and item click on the latest list popup window. `waitForFirstFix(nav)` holds the `MapView` status poll. `pickDestination` uses both `open` and `tapRow`. The route test and the picked-row test use `waitForFirstFix`. The picked-row test uses `tapRow(end, 0)` at both taps. The filter call and the count waits in that test stay as they are, because each is written once and says something particular about the adapter.

For the download screens, `finished()` takes the CheckApkActivity that was just started and waits until it finishes. `offlineMap(request)` calls `more.onActivityResult(request, 8, null)` and then `finished()`. `assertFailed(apk, message)` checks the latest toast and `RESULT_CANCELED`. The comment "Both failures end with RESULT_CANCELED, not the 8 of a success" moves into the doc comment of `assertFailed`, because that is now where the check lives. The comment in the voice test says the offline map tests pass the same 8 into `onActivityResult`. It stays true, because `offlineMap` passes 8. The comment above the first `offlineMap(333)` call, which explains requests 333 and 111, also still holds.

Order matters in the broken zip test. The old code checks the toast before the result code for both the download and the unzip screens. `assertFailed` keeps that order, so a failure reports the same assertion first as before. In the voice test the sequence stays the same: `finished()` returns the finished screen, then the "100%" text, the result code 8 and the file length are checked as before. The local no longer needs to be `final`, because no lambda captures it in the test body.

Some locals still need `final`. In the picked-row test, `end` is still captured by the `getCount() == 2` and `getCount() == 1` waits, so it stays `final`. In `pickDestination`, `index` is captured by the count wait, and it is effectively final as a parameter. The trips test keeps its `ListView list` local, because two count assertions read from it. `pullUntil` finds the same view again by `R.id.mylist`. The fee and violation tests lose their inline `(ListView)` casts at the pull, because `pullUntil` does the lookup.

The new helpers use only `Center.next`, `Center.waitFor`, `text`, `swipe`, `pull`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `assertEquals`, `Activity`, `ListView`, `AutoCompleteTextView`, `MapView`, `BaiduMapNavActivity` and `CheckApkActivity`. All of these are already imported or called in this class in the same way, so no new imports are needed. Nothing outside the class calls these tests. `pickDestination`, `swipe`, `pull`, `day` and `yes` keep their signatures.

A reviewer should be able to read every test line against the old one and find the same condition, the same expected string, and the same order of actions and assertions. No check is weakened or dropped. The trips test still checks 25.5, 30.0, 35.5, "无业务信息！", 12.0 and lltLoad GONE. The vehicle test still waits for "王五" and then for one child row. The fee test still checks "合计:400元  未交:300元", three items, the date pinning, "合计:200元", "无缴费信息！" and "合计:50元". The navigation and download tests keep their texts and result codes exactly.

@@ -121,39 +121,58 @@
 		Center.back(more, ask);
 	}
 
+	/** Clicks the button with the given ID on more and returns the screen it opens. */
+	Activity open(int button) {
+		more.findViewById(button).performClick();
+		return Center.next();
+	}
+
+	/** Waits until the view with the given ID on screen shows expected. */
+	static void waitForText(final Activity screen, final int view, final String expected) throws Exception {
+		Center.waitFor(() -> expected.equals(text(screen, view)));
+	}
+
+	/** Pulls the screen's list to refresh it and waits until the view shows expected. */
+	static void pullUntil(Activity screen, int view, String expected) throws Exception {
+		pull((ListView) screen.findViewById(R.id.mylist));
+		waitForText(screen, view, expected);
+	}
+
+	/** Swipes right to left on a screen already at its newest period: the date must stay put. */
+	static void swipePastTheEnd(Activity screen, String date) throws Exception {
+		swipe(screen, -300);
+		Center.waitFor(() -> true);
+		assertEquals(date, text(screen, R.id.txtDate));
+	}
+
 	@Test
 	public void tripsOfADaySwipeAndRefresh() throws Exception {
 		Center.admin("trip", "phone=13800000001&price=25.5&from=观前街&to=苏州站");
 		// Yesterday's 30 trip must stay out of today's total, which is 1 trip of 25.5.
 		Center.admin("trip", "phone=13800000001&price=30&day=" + day(Calendar.DATE, -1, "yyyy-MM-dd"));
-		more.findViewById(R.id.btnBuss).performClick();
-		final Activity buss = Center.next();
-		Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:1笔, 25.5元"));
+		Activity buss = open(R.id.btnBuss);
+		waitForText(buss, R.id.txtMoney, "合计:1笔, 25.5元");
 		ListView list = (ListView) buss.findViewById(R.id.mylist);
 		assertEquals(2, list.getAdapter().getCount()); // the pull header and one trip
-		swipe(buss, -300); // never past today
-		Center.waitFor(() -> true);
-		assertEquals(day(Calendar.DATE, 0, "MM-dd"), text(buss, R.id.txtDate));
+		swipePastTheEnd(buss, day(Calendar.DATE, 0, "MM-dd")); // never past today
 		swipe(buss, 300);
 		// Prices show as decimals, so the 30 trip reads 30.0.
-		Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:1笔, 30.0元"));
+		waitForText(buss, R.id.txtMoney, "合计:1笔, 30.0元");
 		assertEquals(day(Calendar.DATE, -1, "MM-dd"), text(buss, R.id.txtDate));
 		swipe(buss, -300);
-		Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:1笔, 25.5元"));
+		waitForText(buss, R.id.txtMoney, "合计:1笔, 25.5元");
 		Center.admin("trip", "phone=13800000001&price=10");
-		pull(list);
 		// Pulling reloads the day: 25.5 + 10 = 35.5 over 2 trips, and the list grows to the header
 		// plus two rows.
-		Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:2笔, 35.5元"));
+		pullUntil(buss, R.id.txtMoney, "合计:2笔, 35.5元");
 		assertEquals(3, list.getAdapter().getCount());
 		swipe(buss, 300);
 		swipe(buss, 300); // two days back: no trips
-		Center.waitFor(() -> text(buss, R.id.txtInfo).equals("无业务信息！"));
+		waitForText(buss, R.id.txtInfo, "无业务信息！");
 		// A trip added two days back, after that day loaded empty, must replace the no-trips view
 		// once the list is pulled.
 		Center.admin("trip", "phone=13800000001&price=12&day=" + day(Calendar.DATE, -2, "yyyy-MM-dd"));
-		pull(list);
-		Center.waitFor(() -> text(buss, R.id.txtMoney).equals("合计:1笔, 12.0元"));
+		pullUntil(buss, R.id.txtMoney, "合计:1笔, 12.0元");
 		assertEquals(View.GONE, buss.findViewById(R.id.lltLoad).getVisibility()); // no stale "no trips"
 	}
 
@@ -161,16 +180,14 @@
 	public void vehicleShowsItsDriversAndCallsOne() throws Exception {
 		ServerUtil.setreginfo("13800000003", "123456", "王五", "男"); // no vehicle yet: he alone
 		Center.login("13800000003", "123456");
-		more.findViewById(R.id.btnVehicle).performClick();
-		final Activity alone = Center.next();
-		Center.waitFor(() -> "王五".equals(text(alone, R.id.txtOneDriver)));
+		Activity alone = open(R.id.btnVehicle);
+		waitForText(alone, R.id.txtOneDriver, "王五");
 		assertEquals(View.VISIBLE, alone.findViewById(R.id.viewOneDriver).getVisibility());
 		assertEquals(View.GONE, alone.findViewById(R.id.viewMoreDriver).getVisibility());
 
 		ServerUtil.uploadcheck("13800000003", "1", "苏E-12345", "YY3205003"); // a third driver of the same plate
 		Center.login("13800000001", "123456");
-		more.findViewById(R.id.btnVehicle).performClick();
-		final Activity vehicle = Center.next();
+		Activity vehicle = open(R.id.btnVehicle);
 		final ScrollListView between = (ScrollListView) vehicle.findViewById(R.id.mylist);
 		// The middle list must hold exactly one row, the driver between the start and end drivers
 		// shown above it.
@@ -194,25 +211,21 @@
 		Center.admin("fee", "suid=9001&fee=300&type=管理费&status=0&date=" + day(Calendar.MONTH, 0, "yyyy-MM-01"));
 		Center.admin("fee", "suid=9001&fee=100&type=保险费&status=1&date=" + day(Calendar.MONTH, 0, "yyyy-MM-01"));
 		Center.admin("fee", "suid=9001&fee=200&status=1&date=" + day(Calendar.MONTH, -1, "yyyy-MM-01"));
-		more.findViewById(R.id.btnFee).performClick();
-		final Activity fee = Center.next();
-		Center.waitFor(() -> text(fee, R.id.txtMoney).equals("合计:400元  未交:300元"));
+		Activity fee = open(R.id.btnFee);
+		waitForText(fee, R.id.txtMoney, "合计:400元  未交:300元");
 		assertEquals(View.GONE, fee.findViewById(R.id.lltLoad).getVisibility());
 		// The three items are the header plus this month's two fees.
 		assertEquals(3, ((ListView) fee.findViewById(R.id.mylist)).getAdapter().getCount());
-		swipe(fee, -300); // never past this month
-		Center.waitFor(() -> true);
-		assertEquals(day(Calendar.MONTH, 0, "yyyy-MM"), text(fee, R.id.txtDate));
+		swipePastTheEnd(fee, day(Calendar.MONTH, 0, "yyyy-MM")); // never past this month
 		swipe(fee, 300);
-		Center.waitFor(() -> text(fee, R.id.txtMoney).equals("合计:200元"));
+		waitForText(fee, R.id.txtMoney, "合计:200元");
 		assertEquals(day(Calendar.MONTH, -1, "yyyy-MM"), text(fee, R.id.txtDate));
 		swipe(fee, 300);
-		Center.waitFor(() -> text(fee, R.id.txtInfo).equals("无缴费信息！"));
+		waitForText(fee, R.id.txtInfo, "无缴费信息！");
 		// A fee added two months back, after that month loaded empty, must show once the list is
 		// pulled.
 		Center.admin("fee", "suid=9001&fee=50&status=1&date=" + day(Calendar.MONTH, -2, "yyyy-MM-01"));
-		pull((ListView) fee.findViewById(R.id.mylist));
-		Center.waitFor(() -> text(fee, R.id.txtMoney).equals("合计:50元"));
+		pullUntil(fee, R.id.txtMoney, "合计:50元");
 		assertEquals(View.GONE, fee.findViewById(R.id.lltLoad).getVisibility()); // no stale "no fees"
 	}
 
@@ -222,39 +235,45 @@
 		// header included.
 		Center.admin("violation", "suid=9001&amount=200&act=闯红灯");
 		Center.admin("violation", "suid=9001&amount=50&act=违停");
-		more.findViewById(R.id.btnViolation).performClick();
-		final Activity violation = Center.next();
-		Center.waitFor(() -> text(violation, R.id.txtCount).equals("违章次数:2次"));
+		Activity violation = open(R.id.btnViolation);
+		waitForText(violation, R.id.txtCount, "违章次数:2次");
 		assertEquals("罚款金额:250元", text(violation, R.id.txtMoney));
 		assertEquals(3, ((ListView) violation.findViewById(R.id.mylist)).getAdapter().getCount());
 	}
 
 	@Test
 	public void violationsArrivingAfterAnEmptyLoadShowOnPull() throws Exception {
-		more.findViewById(R.id.btnViolation).performClick();
-		final Activity violation = Center.next();
+		Activity violation = open(R.id.btnViolation);
 		// The screen first loads empty, and the pull must bring in the violation added afterwards
 		// and hide the empty view.
-		Center.waitFor(() -> text(violation, R.id.txtInfo).equals("无违章信息！"));
+		waitForText(violation, R.id.txtInfo, "无违章信息！");
 		Center.admin("violation", "suid=9001&amount=200&act=闯红灯");
-		pull((ListView) violation.findViewById(R.id.mylist));
-		Center.waitFor(() -> text(violation, R.id.txtCount).equals("违章次数:1次"));
+		pullUntil(violation, R.id.txtCount, "违章次数:1次");
 		assertEquals(View.GONE, violation.findViewById(R.id.lltLoad).getVisibility());
 	}
 
 	/** Opens the navigation screen from the tab, types a keyword and picks the suggestion at index. */
 	BaiduMapNavActivity pickDestination(String keyword, int index) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the navi engine needs the SD card
-		more.findViewById(R.id.btnGps).performClick();
-		final BaiduMapNavActivity nav = (BaiduMapNavActivity) Center.next();
+		final BaiduMapNavActivity nav = (BaiduMapNavActivity) open(R.id.btnGps);
 		final AutoCompleteTextView end = (AutoCompleteTextView) nav.findViewById(R.id.endAddress);
 		end.setText(keyword);
 		// The wait lasts until more suggestions exist than index, so the row to pick is present.
 		Center.waitFor(() -> end.getAdapter() != null && end.getAdapter().getCount() > index);
-		end.showDropDown();
+		tapRow(end, index);
+		return nav;
+	}
+
+	/** Shows the field's dropdown and taps the row at index. */
+	static void tapRow(AutoCompleteTextView field, int index) throws Exception {
+		field.showDropDown();
 		Center.waitFor(() -> true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(index); // a tap on the row
-		return nav;
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(index);
+	}
+
+	/** Waits until the navigation screen's map has its first location fix. */
+	static void waitForFirstFix(final BaiduMapNavActivity nav) throws Exception {
+		Center.waitFor(() -> ((MapView) nav.findViewById(R.id.mapView)).getMap().getMapStatus() != null);
 	}
 
 	@Test
@@ -268,7 +287,7 @@
 		shadowOf((LocationManager) more.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		final BaiduMapNavActivity nav = pickDestination("苏州", 1);
 		assertEquals("苏州北站", text(nav, R.id.endAddress));
-		Center.waitFor(() -> ((MapView) nav.findViewById(R.id.mapView)).getMap().getMapStatus() != null); // the first fix
+		waitForFirstFix(nav); // the first fix
 		nav.findViewById(R.id.btnStartNav).performClick();
 		// Starting navigation closes this screen and opens the guidance screen.
 		assertTrue(nav.isFinishing());
@@ -285,7 +304,7 @@
 		Center.fix();
 		final BaiduMapNavActivity nav = pickDestination("苏州", 0);
 		final AutoCompleteTextView end = (AutoCompleteTextView) nav.findViewById(R.id.endAddress);
-		Center.waitFor(() -> ((MapView) nav.findViewById(R.id.mapView)).getMap().getMapStatus() != null); // the first fix
+		waitForFirstFix(nav); // the first fix
 		end.setText("金鸡湖"); // typed over the pick, not picked
 		nav.findViewById(R.id.btnStartNav).performClick();
 		// Text that was typed but never picked gives no destination, so the screen stays open.
@@ -302,9 +321,7 @@
 		OnGetSuggestionResultListener search = ReflectionHelpers.getField(ReflectionHelpers.getField(nav, "mSuggestionSearch"), "listener");
 		search.onGetSuggestionResult(ReflectionHelpers.callConstructor(SuggestionResult.class,
 				ReflectionHelpers.ClassParameter.from(List.class, Arrays.asList(city, north))));
-		end.showDropDown();
-		Center.waitFor(() -> true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		tapRow(end, 0);
 		// Row 0 picked the suggestion that has a point, so the one without a point was left out of
 		// the list.
 		assertEquals("苏州北站", text(nav, R.id.endAddress));
@@ -314,9 +331,7 @@
 		((ArrayAdapter<?>) end.getAdapter()).getFilter().filter("苏州北"); // typed on before the search answers
 		// Filtering the two suggestions by the longer text leaves only the one containing it.
 		Center.waitFor(() -> end.getAdapter().getCount() == 1);
-		end.showDropDown();
-		Center.waitFor(() -> true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		tapRow(end, 0);
 		nav.findViewById(R.id.btnStartNav).performClick();
 		// The route's end is the picked suggestion together with its point's coordinates.
 		assertEquals("终点：苏州北站（31.4222,120.6434）", text(Center.next(), R.id.txtEnd));
@@ -346,6 +361,25 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** Takes the CheckApkActivity just started and waits until it has finished its work. */
+	static CheckApkActivity finished() throws Exception {
+		final CheckApkActivity apk = (CheckApkActivity) Center.next();
+		Center.waitFor(apk::isFinishing);
+		return apk;
+	}
+
+	/** Hands more the offline map request with the success code 8 and waits for the screen it starts. */
+	CheckApkActivity offlineMap(int request) throws Exception {
+		more.onActivityResult(request, 8, null);
+		return finished();
+	}
+
+	/** A failed CheckApkActivity toasts message and ends with RESULT_CANCELED, not the 8 of a success. */
+	static void assertFailed(CheckApkActivity apk, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apk).getResultCode());
+	}
+
 	@Test
 	public void voiceAppIsDownloadedInstalledAndStarted() throws Exception {
 		more.findViewById(R.id.btnAccount).performClick();
@@ -353,8 +387,7 @@
 		// network.
 		yes("是否安装天泽语音");
 		yes("当前网络为非Wifi环境，下载文件会消耗一定数据流量，确定下载吗？");
-		final CheckApkActivity apk = (CheckApkActivity) Center.next();
-		Center.waitFor(apk::isFinishing);
+		CheckApkActivity apk = finished();
 		assertEquals("100%", text(apk, R.id.txtpro));
 		// Result code 8 marks a finished download; the offline map tests pass the same 8 into
 		// onActivityResult.
@@ -395,9 +428,7 @@
 		assertEquals("suzhou_h.zip", ServerConfig.mymap);
 		// Request 333 downloads ServerConfig.mymap and then unzips it; request 111, used further
 		// below, only unzips a file that is already present.
-		more.onActivityResult(333, 8, null);
-		final CheckApkActivity apk = (CheckApkActivity) Center.next();
-		Center.waitFor(apk::isFinishing);
+		CheckApkActivity apk = offlineMap(333);
 		assertEquals(8, shadowOf(apk).getResultCode());
 		File dat = new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk/Mapdata/vmp/suzhou.dat");
 		// The extracted file lands under BaiduMapSdk/Mapdata/vmp with the content the zip holds.
@@ -408,20 +439,11 @@
 	public void aMissingFileOrABrokenZipFails() throws Exception {
 		// A city with no map file on the server makes the download fail.
 		ServerConfig.mymap = ServerUtil.getmap("wuhan", "1280");
-		more.onActivityResult(333, 8, null);
-		final CheckApkActivity download = (CheckApkActivity) Center.next();
-		Center.waitFor(download::isFinishing);
-		assertEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
-		// Both failures end with RESULT_CANCELED, not the 8 of a success.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+		assertFailed(offlineMap(333), "下载安装包失败");
 
 		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ServerConfig.mymap));
 		out.write("not a zip".getBytes());
 		out.close();
-		more.onActivityResult(111, 8, null); // the file is there: unzip only
-		final CheckApkActivity unzip = (CheckApkActivity) Center.next();
-		Center.waitFor(unzip::isFinishing);
-		assertEquals("解压离线地图失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(unzip).getResultCode());
+		assertFailed(offlineMap(111), "解压离线地图失败"); // the file is there: unzip only
 	}
 }
